A log pattern has no single specifier for where an entry was issued. Users must assemble class, method, file and line from separate specifiers, so the result cannot be padded or capped as one column, and a missing line number shows up as a negative number. Please support %l, printing the caller as class.method(file:line), with %l{n} leaving out n leading packages as %c{n} does. Unavailable file or line details should read sensibly. A length cap on %l should sacrifice the beginning, so file and line survive longest. All other specifiers must keep their output.

The formatter walks the pattern character by character and switches on the conversion character after each percent sign. It has a branch for the class name and one for the line number, among others, but no branch for a lower-case l. A pattern containing %l therefore gets nothing in that spot today. Someone who wants the usual location text has to write out several specifiers with the punctuation between them as literal characters.

That workaround has a real limit. Modifiers belong to one specifier at a time, because mod is passed to getFormattedString or getFormattedNumber for a single value. A width on the class name pads the class name only, so the assembled location still has a ragged right edge and whatever follows it does not line up. Nothing in the pattern can treat class, method, file and line as one column.

The second weakness is the line number. The comment on the L branch says that getLineNumber is negative when no line information is available and that the value is printed as is. In a composed location that leaves a colon followed by a negative number, which reads like a real but odd position. A specifier that builds the whole text can decide to leave that part out, which separate specifiers cannot do for each other.

I choose the letter l because it is free in this switch and because it is the customary letter for caller location in logging patterns. Giving an existing specifier a new meaning would alter output for patterns that work now. The only patterns affected are those that already contain %l, which get no useful text from it, so I accept that change and regard it as the request itself.

The optional count in braces should mean the same as it does for %c. The skipping loop currently sits inside the c branch, working on a local offset and the fqn variable declared at the top of format. Copying it would leave two versions to keep in step, so I move it unchanged into a small helper, skipPackages, and let both branches call it. The fqn local then has no purpose, and its place is taken by an int holding the count.

The behaviour of %c{n} has to survive that move exactly. With class a.b.C and a count of 2, the present loop sets offset to 2, then to 4, and the substring is C. The helper goes through the same steps and returns C. With a count of 5, the third search finds no dot, so offset falls back to just after the last dot and the result is again C, both before and after.

For the text itself, StackTraceElement has a toString that looks almost right. I do not want to use it, because newer Java versions can put class loader and module names in front of the class name. That would make the output depend on the runtime, and a count of leading packages could not be applied cleanly to it. Building the string from the individual getters is a few lines and gives the same shape everywhere.

Missing information then needs explicit handling. A native frame reads Native Method between the parentheses, and a frame without a file name reads Unknown Source, which are the words Java developers know from stack traces. If the file is known but the line number is negative, only the file name appears, with no colon. The native check comes first, since a native frame is also marked by a negative line number and would otherwise be shown as a file without a line.

Length caps need some thought. The existing rule keeps the beginning of the text and ends it with three dots, which suits a message. For a location it throws away the file and line first, the very part that sends the reader to the code. Take a.b.Foo.run(Foo.java:42), which is 24 characters long, with a cap of 16. The existing rule would give a.b.Foo.run(F... while cutting from the start gives ...(Foo.java:42).

I therefore add an overload of getFormattedString with a flag for keeping the end, and the two-argument form passes false. Every present call goes through that form and gets the same substring and dots as before. The comparison offset <= len stays as it is for both directions, so a cap equal to the text length also shortens it: 24 on the example keeps the last 21 characters behind the dots. Having one threshold for both directions is easier to explain than two.

Very small caps behave alike too. With a cap of 3 both directions leave only the dots. With a cap of 2 on a longer text, the present code asks for a substring ending at -1 and fails; the new direction asks for one starting past the end and fails as well. Both calls are made from inside format's try block, so a pattern like that should be reported as an invalid pattern in either case.

Parsing has its own edges. The new branch steps past the l and must check the array bound before looking for a brace, because a pattern may well end in %l. When there is a closing brace with something between, that content is parsed as the count and idx moves past the brace. Empty or unclosed braces are not part of the specifier: the location is still printed and the braces follow as literal text. Since idx already points at the next character, the branch clears mod and continues instead of breaking. Content that is not a number raises the same parsing exception as it does for %c.

The caller frame is still taken from the stack trace that format captures, and the helper receives that one element, so the extra methods do not shift any frame index. Logger passes its configured pattern to format and sends the returned string to its print streams; the signature of format is unchanged, so that call needs no attention. The parameter description is the natural spot to explain the new specifier, including the unusual direction of its cap.

A test should pin down plain %l, %l at the very end of a pattern, %l{n} with a count below and above the number of packages, and empty braces. It should check a width and a cap, with the cap leaving the file and line intact, and confirm that %c{n} and a capped %m give what they give now. Since format reads a fixed depth in the stack, such tests should probably go through a logger, or through helper methods that reproduce the same call depth.

@@ -27,7 +27,10 @@
 	 * This method formats a log instruction according to the pattern supplied by the logger configuration.
 	 * @param level Log level of the message.
 	 * @param name Name (or ID) of the logger.
-	 * @param pattern Pattern of log formatting to be used.
+	 * @param pattern Pattern of log formatting to be used. The location of the caller is given by
+	 * %l as class.method(file:line). In "%l{n}", as in "%c{n}", n leading package segments are left
+	 * out of the class name. A length modifier on %l cuts from the start of the text, so that the
+	 * file and the line are the last part to be lost.
 	 * @param message Message to be logged.
 	 * @return Formatted log instruction.
 	 */
@@ -36,7 +39,7 @@
 		int idx = 0;
 		char[] chars = pattern.toCharArray();
 		StringBuilder result = new StringBuilder();
-		String fqn;
+		int skip; //Leading package segments to leave out of a class name.
 		int field;
 		// Captured once so every caller-related specifier in one entry reads the same frame.
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace(); //Stack trace for retrieve info of the log caller.
@@ -126,20 +129,8 @@
 								field = pattern.indexOf('}',idx);
 								if(idx < field && field > 0)
 								{
-									int offset = 0;
-									fqn = stackTrace[CALLER_FRAME_IDX].getClassName();
-									// Skips that many leading package segments. For example, "{2}"
-									// on "a.b.C" gives "C". If the count exceeds the dots, the
-									// simple name after the last dot is used.
-									for(int args = Integer.parseInt(pattern.substring(idx, field)); args > 0; args--)
-									{
-										if((offset = 1 + fqn.indexOf('.', offset)) == 0)
-										{
-											offset = 1 + fqn.lastIndexOf('.');
-											break;
-										}
-									}
-									result.append(getFormattedString(mod,fqn.substring(offset)));
+									skip = Integer.parseInt(pattern.substring(idx, field));
+									result.append(getFormattedString(mod,skipPackages(stackTrace[CALLER_FRAME_IDX].getClassName(),skip)));
 									idx = field;
 								}
 								else
@@ -179,6 +170,27 @@
 							else
 								result.append(getFormattedString(mod, Thread.currentThread().getName())); //(jvm thread)
 							break;
+						
+						case 'l': //The location of the caller, as class.method(file:line), optionally with leading packages skipped.
+							idx++;
+							skip = 0;
+							if(idx < chars.length && chars[idx] == '{')
+							{
+								field = pattern.indexOf('}',idx);
+								// Empty or unclosed braces do not belong to the specifier and are
+								// copied as literal output.
+								if(field > idx + 1)
+								{
+									skip = Integer.parseInt(pattern.substring(idx + 1,field));
+									idx = field + 1;
+								}
+							}
+							// File and line stand at the end of the text, so a length modifier cuts
+							// from the start.
+							result.append(getFormattedString(mod,getLocation(stackTrace[CALLER_FRAME_IDX],skip),true));
+							mod = "";
+							continue; //idx is already past the specifier.
+						
 						case 'L': //The line number.
 							// getLineNumber is negative when no line information is available, and
 							// that value is printed as is.
@@ -209,6 +221,16 @@
 	 */
 	private static String getFormattedString(String mod, String text)
 	{
+		return getFormattedString(mod,text,false);
+	}
+	
+	/**
+	 * Works as the method above, but lets the caller choose which side a length after '.' cuts.
+	 * With keepEnd the last chars are kept behind the "...", so ".8" on "abcdefghij" gives
+	 * "...fghij".
+	 */
+	private static String getFormattedString(String mod, String text, boolean keepEnd)
+	{
 		String fmtString = text;
 		
 		int idx = mod.indexOf('.');
@@ -218,8 +240,10 @@
 			int offset = Integer.parseInt(mod.substring(idx + 1));
 			if(offset <= len)
 			{
-				fmtString = text.substring(0,offset - 3);
-				fmtString += "...";
+				if(keepEnd)
+					fmtString = "..." + text.substring(len - (offset - 3));
+				else
+					fmtString = text.substring(0,offset - 3) + "...";
 			}
 			else
 				fmtString = text.substring(0,len);
@@ -230,6 +254,52 @@
 	}
 	
 	/**
+	 * Leaves out that many leading package segments. For example, 2 on "a.b.C" gives "C". If the
+	 * count exceeds the dots, the simple name after the last dot is used.
+	 */
+	private static String skipPackages(String fqn, int count)
+	{
+		int offset = 0;
+		
+		for(int args = count; args > 0; args--)
+		{
+			if((offset = 1 + fqn.indexOf('.', offset)) == 0)
+			{
+				offset = 1 + fqn.lastIndexOf('.');
+				break;
+			}
+		}
+		
+		return fqn.substring(offset);
+	}
+	
+	/**
+	 * Builds "class.method(file:line)" from a stack frame. StackTraceElement.toString() is not used
+	 * because newer Java versions may put class loader and module names before the class name.
+	 */
+	private static String getLocation(StackTraceElement frame, int skip)
+	{
+		StringBuilder location = new StringBuilder();
+		
+		location.append(skipPackages(frame.getClassName(),skip));
+		location.append('.').append(frame.getMethodName()).append('(');
+		
+		// Native frames also carry a negative line number, so they are checked first.
+		if(frame.isNativeMethod())
+			location.append("Native Method");
+		else if(frame.getFileName() == null)
+			location.append("Unknown Source");
+		else
+		{
+			location.append(frame.getFileName());
+			if(frame.getLineNumber() >= 0) //Without line information only the file is named.
+				location.append(':').append(frame.getLineNumber());
+		}
+		
+		return location.append(')').toString();
+	}
+	
+	/**
 	 * The modifier goes straight into "%...d", which rejects a precision. A '.' in the modifier
 	 * for 'r' or 'L' therefore ends in LogPatternException.
 	 */
